After a first recharge, the success screen updates the device's pay state in the background, but Continue ignores whether that has finished. Tapping early closes the screen, so the update's result is lost and the bind flag may never be stored. On a bad connection the update is also repeated the instant each attempt fails.

Continue should wait for the update to succeed or give up, ten seconds at most, and look inactive meanwhile. Leaving the app during the wait should cancel the tap. Retries should be spaced by growing pauses. Later recharges should behave as today.

For a first recharge, initData asks the view model to update the device's pay state, and the observer in liveDataObserve handles the answer. On success it stores 1 under "isBindDevice". On an error whose code differs from mNetworkRequestsFailLimit, it calls updatePayDeviceState again straight away. The Continue branch in onClick knows nothing of any of this: it goes directly to posting "payBack", and as the header says, opens pet-type setup for a first recharge and finishes.

Those two halves race. The observer is bound to this activity, so once the screen has stopped it receives no further results, and once the activity is finished and destroyed its view model is cleared too. A user who taps quickly therefore leaves before the success callback runs, and the flag is not written even if the server accepts the update. On a slow network that is the likely order of events rather than an unlucky one.

The retry has a weakness of its own. Because the next request goes out inside the error callback, the pace is set only by how fast a failure comes back. When the network is down, failures tend to arrive quickly, so all the attempts can be spent within a moment, before the connection has a chance to recover. The failure limit is presumably counted outside this screen, so I leave the comparison with mNetworkRequestsFailLimit exactly as it is and change only when the next attempt starts.

The simplest answer would be to disable Continue from the start until the update succeeds. I don't want that, because it makes every first-time user look at a dead button, and a request that never reports back would lock them in. Letting the tap through while the request carries on elsewhere would need a scope that outlives the activity, which this file does not have. Holding the tap sits between the two: someone who taps after the update has settled notices nothing, and someone who taps early waits only as long as necessary.

So the screen gets two pieces of state. mIsStateUpdatePending is true from the first request until the update settles, and mIsContinueRequested is true while a tap is being held. Settling means success, the failure limit, or the wait running out, and all three go through settleStateUpdate. If a tap is held at that point, it releases the button and calls onClick for the same button, so there is still a single path that posts "payBack" and moves on. On success the bind flag is written before settling, so it is stored by the time the screen leaves.

The wait is capped at ten seconds. I need the cap because dealRequestResult may well handle some failures without calling onRequestError, and that would still have to be checked in the base class. With the cap it does not matter much: the user gets through regardless, and at worst ends up where an early tap puts them today. When the cap is reached, the pending marker is cleared as well, so a late result finds no held tap and cannot trigger the navigation a second time.

Going to the background needs care. If the wait ran out while the app was out of sight, the platform could refuse to open the pet-type screen from there, and the success screen would close with nothing behind the tap. In onStop I therefore drop a held tap and make the button active again, so the user returns to a screen that can be tapped. Pending retries stay scheduled across onStop, since they open nothing; onDestroy clears everything on the handler so no callback outlives the activity.

For timing I use a Handler on the main looper rather than coroutines. It belongs to the platform, needs only two imports, and cancelling by runnable fits both jobs here. The first pause is one second, and each further one doubles up to eight. Before scheduling a retry I remove any that is already waiting, because after a recreation the live data can deliver an old error again while initData has just sent its own request.

Take an update that fails every time, each failure taking 100 ms, with a code other than the limit. At present the requests go out at 0, 100, 200 and 300 ms. With the pauses they go out at 0, then 1,100, 3,200 and 7,300 ms, which gives a short dropout time to pass. If one of those errors carries the limit code, no further request is scheduled and a held tap proceeds at once, without the flag, since nothing was confirmed.

Now take a success that arrives after five seconds and a tap at 200 ms. Today the tap goes through at 200 ms, the screen is gone long before the answer, and "isBindDevice" is not stored by this screen. With the held tap, the button dims to half opacity and is disabled at 200 ms; at five seconds the flag is stored, the button is released and the navigation runs. If the answer would only come after twenty seconds, the tap goes through at 10.2 seconds instead.

A later recharge never sends the request from initData, so the pending marker stays false and Continue acts at once, as it does now. The same holds when no pay result was passed in, because the request sits inside the block that needs one. The web view screen and the card payment fragment both start this activity with an ordinary intent for its class, and nothing about the extras changes. The header comment does have to mention the pauses and the wait, since it currently describes a plain retry and an unconditional button.

Tests should pin down the order of events with a fake view model and a controlled main looper. A tap before success must not post "payBack" until the flag is stored, and must then post it exactly once. The limit code must release a held tap without writing the flag, and silence must release it after ten seconds. Stopping the activity during the wait must leave the button enabled and post nothing. The gaps between retries should be one, two, four and eight seconds, then stay at eight, and a later recharge should leave on the first tap.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment, read from a PayResultBean under the "amount" extra: the device
  * id, the expiry date as dd/MM/yyyy and a countdown of the remaining days. For a first recharge,
  * it also asks the view model to update the device's pay state. On success it stores a bind flag
- * in MMKV, and on error it retries unless the error code equals the failure limit. The continue
- * button posts "payBack" so PaymentMethodActivity closes, opens pet-type setup for a first
- * recharge, and then finishes.
+ * in MMKV, and on error it retries after a growing pause unless the error code equals the failure
+ * limit. The continue button waits a limited time for that update to settle. Then it posts
+ * "payBack" so PaymentMethodActivity closes, opens pet-type setup for a first recharge, and
+ * finishes.
  */
 package com.welnetix.tracker.ui.activity.subscribe
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import coil.load
@@ -29,6 +32,22 @@
 
     private var mPayResult: PayResultBean? = null
     private val mAddTrackerViewModel: AddTrackerDeviceViewModel by viewModels()
+    private val mUpdateStateHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { requestStateUpdate() }
+    private val mWaitLimitRunnable = Runnable { settleStateUpdate() }
+    private var mRetryDelay = FIRST_RETRY_DELAY_MS
+
+    // True from the first pay state request until the update settles or the wait for it runs out.
+    private var mIsStateUpdatePending = false
+
+    // True while a tap on the continue button is held back for the pay state update.
+    private var mIsContinueRequested = false
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+        const val CONTINUE_WAIT_LIMIT_MS = 10_000L
+    }
 
     /**
      * Declared as Nothing?, so the only possible value is null and this screen has no top bar.
@@ -47,7 +66,8 @@
             mPayResult?.let { result ->
                 if (result.isFirstRecharge) {
                     btnPaymentSuccessContinue.setText(R.string.txt_continue)
-                    mAddTrackerViewModel.updatePayDeviceState(this@PaymentSuccessActivity, result.deviceId)
+                    mIsStateUpdatePending = true
+                    requestStateUpdate()
                 }
                 tvPaymentSuccessDeviceId.text = result.deviceOutId
                 tvPaymentSuccessExpiresOnDate.text =
@@ -65,12 +85,47 @@
         }
     }
 
+    private fun requestStateUpdate() {
+        mPayResult?.let { mAddTrackerViewModel.updatePayDeviceState(this, it.deviceId) }
+    }
+
+    /**
+     * Ends the wait for the pay state update and carries out a tap on continue that was held back.
+     */
+    private fun settleStateUpdate() {
+        mIsStateUpdatePending = false
+        if (mIsContinueRequested) {
+            holdContinue(false)
+            onClick(mViewBinding.btnPaymentSuccessContinue)
+        }
+    }
+
+    private fun holdContinue(isHeld: Boolean) {
+        mIsContinueRequested = isHeld
+        mViewBinding.btnPaymentSuccessContinue.isEnabled = !isHeld
+        mViewBinding.btnPaymentSuccessContinue.alpha = if (isHeld) 0.5f else 1f
+        mUpdateStateHandler.removeCallbacks(mWaitLimitRunnable)
+        if (isHeld) mUpdateStateHandler.postDelayed(mWaitLimitRunnable, CONTINUE_WAIT_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        // The next screen must not be opened from the background, so a held tap is dropped.
+        if (mIsContinueRequested) holdContinue(false)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mUpdateStateHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun liveDataObserve() {
         mAddTrackerViewModel.mUpdatePayDeviceStateLiveData.observe(this) { result ->
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     // Records the bind as done by storing 1 under "isBindDevice".
                     MMKVUtil.putInt("isBindDevice", 1)
+                    settleStateUpdate()
                 }
 
                 override fun onRequestError(exceptionCode: String?) { // 请求失败后再次请求
@@ -79,7 +134,12 @@
                     // repeats with the same deviceId until it succeeds or the error code equals
                     // mNetworkRequestsFailLimit.
                     if (exceptionCode != mNetworkRequestsFailLimit) {
-                        mAddTrackerViewModel.updatePayDeviceState(this@PaymentSuccessActivity, mPayResult!!.deviceId)
+                        // The pause doubles after each failure, up to MAX_RETRY_DELAY_MS.
+                        mUpdateStateHandler.removeCallbacks(mRetryRunnable)
+                        mUpdateStateHandler.postDelayed(mRetryRunnable, mRetryDelay)
+                        mRetryDelay = (mRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    } else {
+                        settleStateUpdate()
                     }
                 }
             })
@@ -90,6 +150,12 @@
         mViewBinding.apply {
             when (v) {
                 btnPaymentSuccessContinue -> {
+                    // Leaving now would lose the result of the update, so the tap is held until
+                    // settleStateUpdate runs it again.
+                    if (mIsStateUpdatePending) {
+                        holdContinue(true)
+                        return
+                    }
                     // Posted before finishing so the payment method screen, which observes
                     // "payBack", closes as well.
                     XEventBus.post("payBack")
